The oil-life block flags attention in the EU region only when the remaining oil life is at or below a fixed 0.2, written directly into the attention condition. Markets or vehicle programmes that want an earlier or later warning cannot get one without editing that expression. I want that EU cut-off to be configurable when the presenter is built. Today's construction must keep working with 0.2 as the default, and values outside the 0 to 1 range should be rejected when the presenter is built, not show up later as a marker that never or always appears.

Today the attention marker is decided inline at the end of the value-present branch of update(). A single boolean expression first requires regionState.isSupported(). For region NA it then checks whether the status message is RED or YELLOW. Otherwise it checks that the region is EU and that percentLifeRemaining is at or below the literal 0.2. The comment above that expression spells out the examples: EU with 0.15 and GREEN shows attention, EU with 0.25 and RED does not, and any other region never shows it.

The gap is that 0.2 is the only EU rule and it sits inside a ternary inside update(). Nothing outside the class can choose a different cut-off. The policy is also hard to test without driving the whole update path, which means stubbing feature flags, diagnostics progress, hasValue, the status message and the percent. The class already keeps the NA and EU policy in one spot, so the natural thing is to make the EU number a construction-time value and leave the rest of the rule as it is.

I'm going to add a second public constructor that takes the same nine collaborators plus a double threshold. The existing nine-argument constructor becomes a one-line delegation that passes a new package-visible constant, DEFAULT_EU_ATTENTION_THRESHOLD, set to 0.2. The presenter factory calls the nine-argument constructor today, so it keeps compiling and keeps getting exactly today's behaviour. Callers that want a different warning point can use the longer form.

I considered making the threshold a setter or a non-final field. The presenter already holds every other collaborator in final fields assigned once in the constructor. A mutable threshold would also let the value change between a refresh() and a later event-driven update(), which is not something anyone asked for. Reading it from FeatureFlags or ResourceUtil would mean inventing an API on classes defined elsewhere. A constructor argument is the smallest option that fits the existing style.

The type of the stored threshold matters more than it looks. The current comparison is a float percentLifeRemaining against the double literal 0.2, so the float is widened to double before comparing. A reading delivered as the float 0.2f widens to roughly 0.2000000030, which is greater than the double 0.2, so today that exact reading does not raise attention. If I stored the threshold as a float 0.2f, the same reading would compare equal and start flagging. That would be a silent behaviour change at the boundary. Keeping the field and the constant as double, and comparing percentLifeRemaining <= euAttentionThreshold, widens the float the same way as now. A reading of 0.2f still gives false, and 0.15f still gives true.

The constructor validates the value. A NaN would make every comparison false, so EU attention would never show. A negative number has the same effect, because the values compared against 0.2 are probably fractions of one. A number above one would flag every EU reading. All three look like configuration mistakes rather than deliberate policy. A private static helper therefore throws IllegalArgumentException with the offending value in the message when the threshold is NaN, below 0.0 or above 1.0, and returns it otherwise. The bounds are inclusive. A threshold of 0 means attention only at an empty reading, and 1 means attention for every EU reading. Both are odd but meaningful, so they are allowed.

I'm also moving the attention decision out of update() into a package-visible method, shouldShowAttention(statusMessage, percentLifeRemaining), and update() now just calls it. The method keeps the same order of checks as the ternary. It returns false if the region state is unsupported. Otherwise, for NA, it returns whether the status is RED or YELLOW. Otherwise it returns whether the region is EU and the reading is at or below the threshold. Because the calls on regionState and regionPolicy happen in the same order and short-circuit the same way as before, mocks that verify interactions should see no difference. The explanatory comment moves onto the method's Javadoc and now refers to the configurable threshold. It notes that the 0.15 and 0.25 examples assume the default of 0.2, since the old wording would be wrong for any other value.

A small getter, getEuAttentionThreshold(), goes next to refresh(). It lets the view layer or tests confirm which value a presenter was built with, which is useful once a factory may pass different values per market. It has no side effects.

The NA branch deliberately ignores the threshold. NA's rule is status-driven, and changing that is a separate decision. The early return for diagnostics in progress also stays untouched, so the marker is still left as it was while dashes are drawn. The showUnknownState path still hides attention unconditionally. None of the status switch cases change.

Here is an example with default construction, a supported region state, region EU, status GREEN and a reading of 0.15. Before the change the expression evaluates 0.15 <= 0.2 and calls view.showAttention(). After the change shouldShowAttention compares 0.15 with the stored 0.2 and update() calls showAttention() as well. Same input with a reading of 0.25 and status RED: hideAttention() in both versions.

Now the same EU inputs with a presenter built with a threshold of 0.3. The 0.25 RED reading now returns true from shouldShowAttention and the marker shows, whereas today's code would hide it. A GREEN reading of 0.35 hides it. Building with 1.5 or with Double.NaN throws IllegalArgumentException from the constructor before any view is bound.

What else has to change? The factory needs nothing unless someone wants a non-default value. The OilLifeView interface and the block's showAttention and hideAttention implementations are untouched. Only the presenter decides when they are called. The busWrapper field that the block reaches into stays package-visible and unchanged.

Tests should pin down several things. The nine-argument constructor yields a threshold of exactly DEFAULT_EU_ATTENTION_THRESHOLD. A float reading of 0.2f under the default threshold does not flag, which guards the double comparison. A custom threshold moves the EU boundary but leaves NA's RED and YELLOW behaviour alone. An unsupported region state returns false for any region, status and threshold. Out-of-range and NaN thresholds throw, while 0.0 and 1.0 are accepted. And update() forwards the result of shouldShowAttention to showAttention or hideAttention unchanged.

@@ -21,11 +21,31 @@
     private final DiagnosticsReader diagnostics;
     private final RegionEntitlement regionPolicy;
     final BusWrapper busWrapper;
+    /**
+     * Share of oil life, from 0 to 1, at or below which the EU region shows the attention marker
+     * when no other threshold is given. Kept as a double so readings compare exactly as before.
+     */
+    static final double DEFAULT_EU_ATTENTION_THRESHOLD = 0.2;
+
     private final String oilLifeLabel;
     private final RegionState regionState;
+    private final double euAttentionThreshold;
 
     public OilLifeInfoBlockPresenter(InfoBlockHeaderPresenter headerPresenter, GaugePresenter gaugePresenter, EventBus eventBus, FeatureFlags featureFlags,
         ResourceUtil resources, DiagnosticsReader diagnostics, RegionEntitlement regionPolicy, BusWrapper busWrapper, RegionState regionState)
+    {
+        this(headerPresenter, gaugePresenter, eventBus, featureFlags, resources, diagnostics, regionPolicy, busWrapper, regionState,
+            DEFAULT_EU_ATTENTION_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but with the share of oil life, from 0 to 1 inclusive, at or
+     * below which the EU region shows the attention marker. A value outside that range, or NaN, is
+     * rejected with an IllegalArgumentException.
+     */
+    public OilLifeInfoBlockPresenter(InfoBlockHeaderPresenter headerPresenter, GaugePresenter gaugePresenter, EventBus eventBus, FeatureFlags featureFlags,
+        ResourceUtil resources, DiagnosticsReader diagnostics, RegionEntitlement regionPolicy, BusWrapper busWrapper, RegionState regionState,
+        double euAttentionThreshold)
     {
         super(eventBus);
         this.headerPresenter = headerPresenter;
@@ -36,6 +56,7 @@
         this.regionPolicy = regionPolicy;
         this.busWrapper = busWrapper;
         this.regionState = regionState;
+        this.euAttentionThreshold = requireValidThreshold(euAttentionThreshold);
         // The gauge label is resolved once and reused for every gauge and content-description
         // call.
         this.oilLifeLabel = resources.getString(R.string.vehicle_status_linear_gauge_oil_life_remaining);
@@ -57,6 +78,14 @@
         {
             view.hide();
         }
+    }
+
+    /**
+     * The share of oil life at or below which the EU region shows the attention marker.
+     */
+    public final double getEuAttentionThreshold()
+    {
+        return euAttentionThreshold;
     }
 
     @Override
@@ -124,13 +153,7 @@
                     break;
             }
 
-            // Attention first needs a supported region state. Region NA then flags RED or YELLOW
-            // whatever the value, and region EU flags values at or below 0.2 whatever the status.
-            // For example, EU with 0.15 and GREEN shows attention, EU with 0.25 and RED does not,
-            // and any other region never shows it.
-            final boolean alertStatus = regionState.isSupported() && (regionPolicy.isRegion(Region.NA)
-                ? (statusMessage == DiagnosticElementMessage.RED || statusMessage == DiagnosticElementMessage.YELLOW)
-                : regionPolicy.isRegion(Region.EU) && percentLifeRemaining <= 0.2);
+            final boolean alertStatus = shouldShowAttention(statusMessage, percentLifeRemaining);
 
             if (alertStatus)
             {
@@ -165,6 +188,34 @@
     }
 
     /**
+     * Attention first needs a supported region state. Region NA then flags RED or YELLOW whatever
+     * the value, and region EU flags values at or below the EU attention threshold whatever the
+     * status. With the default threshold of 0.2, EU with 0.15 and GREEN shows attention, EU with
+     * 0.25 and RED does not, and any other region never shows it.
+     */
+    boolean shouldShowAttention(final DiagnosticElementMessage statusMessage, final float percentLifeRemaining)
+    {
+        if (!regionState.isSupported())
+        {
+            return false;
+        }
+        if (regionPolicy.isRegion(Region.NA))
+        {
+            return statusMessage == DiagnosticElementMessage.RED || statusMessage == DiagnosticElementMessage.YELLOW;
+        }
+        return regionPolicy.isRegion(Region.EU) && percentLifeRemaining <= euAttentionThreshold;
+    }
+
+    private static double requireValidThreshold(final double threshold)
+    {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0)
+        {
+            throw new IllegalArgumentException("EU attention threshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * One view plays the header and gauge roles and holds the attention marker, so the same object
      * is bound to both sub-presenters.
      */
